`Device.toJson()` is wordier than its job needs: the result goes through a mutable variable that starts as null, so a reader has to trace it across the whole function to see when null comes back. Some names in `Device` are also qualified for no reason. Simplify this so the success and failure results are obvious at a glance. The JSON, the null-on-failure result and the constructor defaults must not change.

`toJson()` declares `var jsonString: String? = null`, assigns it on the last line of the `try` block and returns it after the `catch`. The `catch` block holds only a comment, so the null result on a `JSONException` comes from the initial value several lines earlier. Nothing is wrong with the behaviour, but the failure result is implicit. On top of that, every field read except that of `mobileAgent` carries a `this.` that resolves no ambiguity, and the default for `type` is written `Device.DeviceType.ANDROID` although the parameter's own type on the same line is plain `DeviceType`.

In Kotlin `try` is an expression, so the function can return it directly: the `try` branch gives the JSON string and the `catch` branch gives an explicit `null`. The mutable variable then has no purpose. I keep the `catch` limited to `JSONException`; `runCatching` with `getOrNull` would be shorter, but it would also swallow every other throwable and so change what callers get.

For building the object I use `JSONObject().apply { ... }.toString()`, because the `mobile_agent` line already builds its `JSONArray` with `apply`. Chaining the `put` calls would also work, but `apply` ignores their return values, just as the present statements do. One detail matters here: inside `apply`, `this` is the `JSONObject`, so the `this.` prefixes have to go, and the bare names resolve to the properties of `Device`. In the nested `apply`, the one-argument `put` still belongs to the `JSONArray`, so the agent map remains the single element of an array.

Take `Device("fcm-token-1", appId = "app", userId = null)`. Today the string has `registration_id` set to `fcm-token-1`, `app_id` set to `app`, `type` set to `ANDROID`, and `mobile_agent` as an array with one object. `old_registration_id` and `user_id` are absent, because putting a null value drops the key. With the new form the same keys are put in the same order with the same values, so the string is the same. If a `put` throws `JSONException`, the present code falls through to the untouched `jsonString` and returns null, while the new code returns the `null` written in the `catch` branch.

The signature stays `String?`, which matters because the push service passes `device.toJson()` directly as the body of its POST request. The shorter default for `type` names the same enum constant, so constructor calls that omit it still get `ANDROID`. The comment about the agent array still holds and stays next to its line, and the one in the `catch` only needs to match the explicit null. A test should pin down the parsed JSON for a device with null `userId` and `oldRegistrationId`, checking that both keys are missing, and for a device with all fields set, checking that `mobile_agent` has length one.

@@ -19,7 +19,7 @@
     private val registrationId: String,
     var oldRegistrationId: String? = null,
     private val appId: String?,
-    private val type: DeviceType = Device.DeviceType.ANDROID,
+    private val type: DeviceType = DeviceType.ANDROID,
     private val userId: String?,
     private val mobileAgent: Map<String, String> = mapOf(
         "language" to Locale.getDefault().language,
@@ -32,24 +32,22 @@
    * Returns null if JSONObject throws JSONException; a null appId, userId or oldRegistrationId
    * causes its key to be dropped rather than written as null.
    */
-  fun toJson(): String? {
-    var jsonString: String? = null
+  fun toJson(): String? =
     try {
-      val json = JSONObject()
-      json.put("registration_id", this.registrationId)
-      json.put("old_registration_id", this.oldRegistrationId)
-      json.put("app_id", this.appId)
-      json.put("type", this.type.value)
-      json.put("user_id", this.userId)
-      // The agent map is wrapped as the single element of an array, e.g.
-      // [{"language":"en","system_name":"ANDROID",...}].
-      json.put("mobile_agent", JSONArray().apply { put(JSONObject(mobileAgent)) })
-      jsonString = json.toString()
+      JSONObject().apply {
+        put("registration_id", registrationId)
+        put("old_registration_id", oldRegistrationId)
+        put("app_id", appId)
+        put("type", type.value)
+        put("user_id", userId)
+        // The agent map is wrapped as the single element of an array, e.g.
+        // [{"language":"en","system_name":"ANDROID",...}].
+        put("mobile_agent", JSONArray().apply { put(JSONObject(mobileAgent)) })
+      }.toString()
     } catch (e: JSONException) {
-      // Serialization failure leaves the result null
+      // Serialization failure makes the result null
+      null
     }
-    return jsonString
-  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
